After an account is added or saved, the account window refreshes the fields below the tree by re-running the last mouse click it saw. If that click was a right click, the popup menu can reappear at the old pointer position. The row under that old point is selected instead of the row that was just reselected, and the fields and buttons are not refreshed. If no click has happened yet, the fields are not refreshed at all. After an add or a save, the fields, the selected id and the Save and Delete buttons should always reflect the reselected row, with no popup.

At the end of a successful verification, jBTNNewActionPerformed adds the node and refreshes and expands the tree. It then calls tree.changeSelection(selRow, 0, false, false) and, when the field me is not null, passes me back into kontenTableMouseClicked. The idea is that the click handler's else branch reads the selected row into the text fields and sets selID and the button states. Save goes through the same handler after model.setUpdate(true), so both actions depend on this replay.

The replay is not neutral, because kontenTableMouseClicked keeps state of its own. Its first branch runs when evt.getButton() == 3 and openPopup is true. In that branch it flips openPopup to false, selects tree.rowAtPoint(evt.getPoint()) and shows jMenuPopup at the event's coordinates. Only the else branch reads the row. Whether a replayed right click lands in the popup branch depends on openPopup at the moment of the replay.

One sequence shows the fault. The user right-clicks row 3, dismisses the popup with Escape, which leaves openPopup false, and right-clicks row 3 again. That second click takes the else branch, loads the fields, sets openPopup to true and is stored in me. Pressing Save then reselects row 3, but the replay of a button-3 event with openPopup true opens the popup at the stale point. It also selects whatever row now sits under that point, which may be another row after addNode and expandAll, and leaves the fields and the Save button as they were. The same happens after a New from the popup followed by a press of the New or Save button, because the first replay already set openPopup back to true. There is a second case. If nothing has been clicked yet, me is null and the fields are not refreshed after an add.

The cause is that reading the selected row lives inside a mouse handler. I will move the row-reading part of the else branch into a private method, loadSelectedRow, without changing its logic. It keeps the null check on column 1, the parse of the id into selID, the copy of columns 2, 0, 3 and 6, the "0" fallback for an empty start value and the button toggling. The else branch sets openPopup to true and calls this method, so clicks behave exactly as before. The New handler calls the method directly after changeSelection. The field me then has no purpose, so I drop it and its comment, and mend the comment at the call site.

I considered keeping the replay and rewriting me as a left-click event before passing it on. That still routes a programmatic refresh through click bookkeeping, and it still does nothing when no click has happened. Clearing openPopup before the replay is fragile for the same reason. A direct call says what is meant.

One piece of the old replay's effect still has to be kept. When New is chosen from the popup, openPopup is false, and the old replay took the else branch, which set it back to true, so the next right click opened the popup. Without the replay the flag would stay false. The next right click would then load the previously selected row instead of opening the menu. So the New handler sets openPopup to true before it calls loadSelectedRow. This matches the old result in the cases where the replay worked and fixes the case where the flag was already true.

The visible difference for callers is limited. After a successful add or save, the fields and buttons now always follow the row at selRow, even when no click has happened yet. When that row is the root, its id cell is probably null or empty, so selID becomes -1 and Save and Delete are disabled, as a left click on the root already does. kontenTableMouseClicked stays public with the same signature. The existing test that drives it with a BUTTON1 event still gets the same field loading.

A test should right-click a row twice, press Save and then check two things: the selected row is still selRow and no popup is visible. It should also check that after New is chosen from the popup, the next right click opens the popup. A third check should press New before any click and verify that the fields match the reselected row.

@@ -60,11 +60,6 @@
     private int selID = -1;
     private ResourceBundle bundle = ResourceBundle.getBundle("Modules/Housekeeping/GUI/HaushaltStrings");
     private FocusListener focusListener;
-    /**
-     * Last event handled by kontenTableMouseClicked; the New handler replays it after adding a
-     * node so the text fields show the reselected row again.
-     */
-    private MouseEvent me;
     /**
      * Toggles right-click handling: a right click shows the popup only if the previous click did
      * not show one. Two right clicks in a row therefore show the popup once, and the second click
@@ -411,12 +406,12 @@
             tree.updateUI();
             tree.expandPath(path);
             tree.expandAll();
-            // Reselects the same row index. Replaying the last mouse event then refreshes selID,
-            // the text fields and the button states for that row.
+            // Reselects the same row index and reads that row directly, so selID, the text fields
+            // and the button states refresh without replaying a mouse event. The next right click
+            // opens the popup again.
             tree.changeSelection(selRow, 0, false, false);
-            if (me != null) {
-                kontenTableMouseClicked(me);
-            }
+            openPopup = true;
+            loadSelectedRow();
         }
 
         // Also reached when verification fails, so the flag set by the Save handler never outlives
@@ -517,7 +512,6 @@
      * selected row instead.
      */
     public void kontenTableMouseClicked(MouseEvent evt) {
-        me = evt;
         if (evt.getButton() == 3 && openPopup) {
             openPopup = false;
             int selRow = tree.rowAtPoint(evt.getPoint());
@@ -525,41 +519,49 @@
             jMenuPopup.show(tree, evt.getX(), evt.getY());
         } else {
             openPopup = true;
-            // Column 1 is the hidden id column. A null value or an empty string means the row has
-            // no id, so selID becomes -1 and Save and Delete are disabled.
-            Object obj = tree.getValueAt(tree.getSelectedRow(), 1);
-            if (obj == null) {
-                selID = -1;
+            loadSelectedRow();
+        }
+    }
+
+    /**
+     * Copies the values of the selected row into the text fields and sets selID and the Save and
+     * Delete buttons. Used by mouse clicks and by the New handler after a node has been added.
+     */
+    private void loadSelectedRow() {
+        // Column 1 is the hidden id column. A null value or an empty string means the row has
+        // no id, so selID becomes -1 and Save and Delete are disabled.
+        Object obj = tree.getValueAt(tree.getSelectedRow(), 1);
+        if (obj == null) {
+            selID = -1;
+            jBTNSave.setEnabled(false);
+            jBTNDelete.setEnabled(false);
+            return;
+        }
+        if (!obj.toString().equals("")) {
+            // An id such as "7" gives selID 7. Delete is enabled even when the name column is
+            // empty; Save is enabled only when a name is present.
+            selID = Integer.parseInt(obj.toString());
+            jBTNDelete.setEnabled(true);
+            if (!tree.getValueAt(tree.getSelectedRow(), 0).toString().equals("")) {
+                // Copies the description, name, start value and limit from columns 2, 0, 3 and
+                // 6. An empty start value is shown as "0".
+                jDescField.setText(tree.getValueAt(tree.getSelectedRow(), 2).toString());
+                jKontenInput.setText(tree.getValueAt(tree.getSelectedRow(), 0).toString());
+                jStartField.setText(tree.getValueAt(tree.getSelectedRow(), 3).toString());
+                if (jStartField.getText().equals("")) {
+                    jStartField.setText("0");
+                }
+                jLimit.setText(tree.getValueAt(tree.getSelectedRow(), 6).toString());
+                jBTNSave.setEnabled(true);
+            } else {
                 jBTNSave.setEnabled(false);
-                jBTNDelete.setEnabled(false);
-                return;
-            }
-            if (!obj.toString().equals("")) {
-                // An id such as "7" gives selID 7. Delete is enabled even when the name column is
-                // empty; Save is enabled only when a name is present.
-                selID = Integer.parseInt(obj.toString());
-                jBTNDelete.setEnabled(true);
-                if (!tree.getValueAt(tree.getSelectedRow(), 0).toString().equals("")) {
-                    // Copies the description, name, start value and limit from columns 2, 0, 3 and
-                    // 6. An empty start value is shown as "0".
-                    jDescField.setText(tree.getValueAt(tree.getSelectedRow(), 2).toString());
-                    jKontenInput.setText(tree.getValueAt(tree.getSelectedRow(), 0).toString());
-                    jStartField.setText(tree.getValueAt(tree.getSelectedRow(), 3).toString());
-                    if (jStartField.getText().equals("")) {
-                        jStartField.setText("0");
-                    }
-                    jLimit.setText(tree.getValueAt(tree.getSelectedRow(), 6).toString());
-                    jBTNSave.setEnabled(true);
-                } else {
-                    jBTNSave.setEnabled(false);
-                }
-
-            } else {
-                selID = -1;
-                jBTNSave.setEnabled(false);
-                jBTNDelete.setEnabled(false);
-                jKontenInput.setText("");
-            }
+            }
+
+        } else {
+            selID = -1;
+            jBTNSave.setEnabled(false);
+            jBTNDelete.setEnabled(false);
+            jKontenInput.setText("");
         }
     }
     // Variables declaration - do not modify
